A rank download makes exactly one request. If that request returns nothing or an unsuccessful response, the failure goes straight to the result handler, even when the failure is brief and a second try would likely work. Failed downloads should be retried a small, bounded number of times, with a short and growing pause between tries.

Cancelling the request's handle must keep working throughout. It should abort the try in flight, cut short any pause, and prevent further tries. The handler must still receive exactly one response, the last one obtained, which may be null.

Today `execute()` builds one `HttpSession` with an 8000 ms timeout and stores it in the `session` field. It registers a `RankHandle.Callback2` whose `onCancelled()` cancels whatever the field holds. It then calls `session.request(url)` once. A null or non-success response clears the field, and the response goes to `handler.onResponse` either way. A brief network blip therefore reaches the handler as a failed rank download, even though the next try would probably succeed.

Retrying looks simple, but it runs into the cancel path. The callback reads `session` inside `synchronized (this)`. Inside the anonymous class, `this` is the callback object itself, so that block excludes nothing that `execute()` does. The field is the only channel between the two threads, and it is written with no shared lock. That is tolerable for a single request. With several tries there are gaps in which no session exists: between tries, and during the pause before the next one. A cancel that lands in a gap would find a null field, log "session is null", and the loop would then start a fresh request the user has already abandoned. So a retry loop also needs a cancellation state that outlives any single session.

I am adding a private `lock` object and a `cancelled` flag. Both `execute()` and the callback synchronize on `lock`. The callback sets `cancelled`, calls `lock.notifyAll()`, and cancels the current session if there is one. It keeps its two existing log lines.

Each try takes the lock, stops if `cancelled` is already set, and otherwise creates a new `HttpSession` with the same 8000 ms timeout and publishes it in the field. The request itself runs outside the lock so that a cancel can reach the session while it blocks. Afterwards the loop takes the lock again to decide what happens next. A failed response clears the field, just as the old code did before `onResponse`. A success, or a cancel seen at that point, ends the loop.

I use a fresh session for each try rather than reusing one. A session that has been cancelled or has timed out is probably not safe to reuse, and the old code never reused one either.

The pause is a `lock.wait` with a deadline, not `Thread.sleep`. A cancel during the pause then wakes the task at once through `notifyAll`, instead of blocking the pool thread for the rest of the delay. The loop re-checks `cancelled` and the remaining time after each wake, because `wait` can return spuriously. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the last failed response is delivered. The delay is `RETRY_DELAY_MS` times the attempt number: 500 ms after the first failure and 1000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case is three 8000 ms timeouts plus 1500 ms of pauses, about 25.5 seconds. That is long, but it is bounded.

Delivery stays as it was. `handler.onResponse` is called exactly once, with the last response obtained. That response may be null, unsuccessful, or whatever the cancelled session returned. On success the field stays set through `onResponse` and is cleared afterwards, now under the lock, so a cancel during a successful `onResponse` still reaches `session.cancel()` as it does today.

One case changes on purpose. If the handle is cancelled after the callback is registered but before the first request starts, no request is made and the handler gets null. Before, the session was cancelled and then `request` was still called on it, with a result that depends on `HttpSession` and was probably null anyway. The early check against a non-null incoming session stays unchanged. `RankManagerImpl` still passes its never-assigned `session`, so its call compiles and behaves as before apart from the retries.

Two examples. Suppose the server yields null and then a success. Today the handler gets null after one try. With the new lines it gets the successful response after a 500 ms pause. Suppose instead every try fails and the user cancels during the second pause. Today there is only one try, so the handler simply gets that first failure. With the new lines the wait wakes immediately, `waitBeforeRetry` returns false, no third request is made, and the handler gets the second failed response.

I am also rewriting the file's header comment and the comments on the callback and on the field clearing, because they describe a single fetch and a callback that only cancels.

Tests should pin down several things. A success on the first try makes one request. Three failures make three requests and deliver the third response. A cancel before the first try makes no request and delivers null. A cancel during a pause ends the task well before the delay runs out. In every case `onResponse` fires exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs one rank download: execute() creates an HttpSession and registers a cancel callback on the
- * request's RankHandle, so that RankHandle.cancel() aborts that session. It then fetches the URL
- * and passes the response, which may be null, to RankResultHandler.onResponse. The session field
- * is the only state that execute() shares with the callback, and execute() clears it once the
- * response has been handed on.
+ * Runs one rank download: execute() registers a cancel callback on the request's RankHandle and
+ * then fetches the URL, making up to MAX_ATTEMPTS attempts with a fresh HttpSession each time and a
+ * growing pause between them, until a response succeeds, the attempts run out or the handle is
+ * cancelled. RankHandle.cancel() aborts the session in flight, wakes a pending pause and stops any
+ * further attempt. The last response, which may be null, goes to RankResultHandler.onResponse
+ * exactly once. The session field and the cancelled flag are shared with the callback under lock,
+ * and execute() clears the session once the response has been handed on.
  */
 package cn.zenrevik.show.mod.rank;
 
@@ -20,6 +22,13 @@
     private HttpSession session = null;
     private RankResultHandler handler;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Guards session and cancelled, which execute() shares with the cancel callback.
+    private final Object lock = new Object();
+    private boolean cancelled = false;
+
     public RankFetchTask(HttpSession session, String url, RankResultHandler handler) {
         this.url = url;
         this.session = session;
@@ -35,18 +44,18 @@
         // A non-null session makes execute only log and fetch nothing; RankManagerImpl never
         // assigns its session field, so it always passes null here.
         if (session == null) {
-            session = new HttpSession();
-            session.setTimeout(8000L);
-
             RankHandle handle = handler.getHandle();
             if (handle != null) {
-                // The callback cancels whatever session the field holds at that moment; after the
+                // The callback marks the task cancelled, wakes a pending retry pause and cancels
+                // whatever session the field holds at that moment; between attempts and after the
                 // field is cleared, a cancel only logs.
                 handle.setCallback(new RankHandle.Callback2() {
 
                     @Override
                     public void onCancelled() {
-                        synchronized (this) {
+                        synchronized (lock) {
+                            cancelled = true;
+                            lock.notifyAll();
                             if (session != null) {
                                 session.cancel();
                                 LogMgr.d("qukuthresd", "ys:|session is not null, cancel");
@@ -62,17 +71,38 @@
                 });
             }
 
-            HttpResponse response = session.request(url);
-            // Clearing the field before onResponse means a cancel that arrives while a failed
-            // response is being handled finds no session to cancel.
-            if (response == null)
-                session = null;
-            else if (!response.isSuccess())
-                session = null;
+            HttpResponse response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpSession current;
+                synchronized (lock) {
+                    if (cancelled)
+                        break;
+                    current = new HttpSession();
+                    current.setTimeout(8000L);
+                    session = current;
+                }
+
+                response = current.request(url);
+                boolean ok = response != null && response.isSuccess();
+                // Clearing the field after a failed attempt means a cancel that arrives between
+                // attempts or while a failed response is being handled finds no session to cancel;
+                // the cancelled flag still stops any further attempt.
+                synchronized (lock) {
+                    if (!ok)
+                        session = null;
+                    if (ok || cancelled)
+                        break;
+                }
+
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                    break;
+            }
 
             handler.onResponse(response);
 
-            session = null;
+            synchronized (lock) {
+                session = null;
+            }
         }
 
         else {
@@ -81,4 +111,23 @@
 
     }
 
+    // Pauses RETRY_DELAY_MS times the attempt number; returns false when the handle is cancelled
+    // or the thread is interrupted during the pause.
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        synchronized (lock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!cancelled && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
+
 }
